The schedule model gives no way to tell whether the user has changed anything since the calendar was opened or last saved. An editor therefore cannot warn about unsaved work on cancel or enable its save action only when there is something to save. Let callers ask the model whether it holds unsaved changes, and let them be notified when that answer changes. Putting a value back to what it was must count as unchanged, and a successful persist must start afresh. What persist writes, and the existing notifications, must stay as they are.

The model copies a time window's start, end, repeat expression and time zone into its own fields, lets panels work on them, and writes them back in persist. Nothing remembers what those values were when they were read. Once a setter has run, the earlier value is gone from the model, so the question "is there anything to save?" has no answer here. The time zone shows it most plainly: setTimeZone stores the id and does nothing else, not even firing an event.

The obvious workaround for a caller is to read the window again and compare it with the model. That goes wrong straight away. When the window has no time zone, m_tzID takes the JVM default id, so a freshly opened calendar would differ from its window before anyone touched it. The repeat expression has a similar trap, because persist stores m_expression.toString(), and that text may not match the stored text character for character even when the meaning is identical.

So the baseline should be the model's own state as it stands at the end of a successful init, taken in the same form persist uses: two timestamps, the expression's string and the zone id. Comparing that form with itself avoids both traps. A calendar that was just opened reads as unmodified, whatever normalising happened on the way in.

The simpler alternative is a sticky flag set by every setter. I reject it for two reasons. It would report a change when the user picks another zone and then returns to the first one, and it would also be tripped by a panel that merely pushes the current value back while it is being built. The editor's start and end panel calls setTimeZone with a combo box item, so such echoes are quite likely. Comparing values costs a few equality checks and gives the right answer in both cases.

I also consider offering a revert to the baseline. It would need the date models to take a new selection in place, because replacing them would strand whoever listens on the old ones; the preview panel registers on the start model's support, for instance. That is a separate decision, and the question of unsaved changes does not depend on it, so I leave it out.

For start and end, the comparison has to follow the same rule persist follows: an ignored time is stored as null, and otherwise the selected date becomes a Timestamp, or null when there is none. Keeping that rule in two places invites drift, so I move it into getStartStamp and getEndStamp and let both persist and the captured state use them. The order of the writes to the window stays start, end, expression, zone, and the values are the same ones persist computes now.

Take a window whose zone is "UTC". Today setTimeZone("Asia/Tokyo") changes m_tzID and leaves no trace that anything happened. With the new lines, isModified goes from false to true and listeners on MODIFIED_PROPERTY receive one event with old value false and new value true. Calling setTimeZone("UTC") afterwards takes the answer back to false, with one event in the opposite direction. Calling setTimeZone("UTC") on the untouched model fires nothing.

Take a window without a start time. The start is ignored, so the baseline holds null for it. When the user enables the start, getStartStamp yields a Timestamp if a date is selected, which is not equal to null, so the model is modified. Ignoring it again brings back null and the model is clean, even if the date picker has moved in between. That is right, because persist would write null in both situations.

Notification needs a few triggers. Date selections and, as the class comment says, ignore-flag changes are announced on the date models' supports, so one listener registered on both covers them. I register it after the baseline is captured, so it never runs against half-built state. This assumes that CalendarModel fires once the new selection is in place; that is probably so, since the preview panel depends on the same support, but it still has to be checked. The time zone setter gets a direct call.

The repeat expression is harder, because a caller can fetch the object and change it without telling the model. The model's public firePropertyChange is where such edits are announced, so I compare again there after the named listeners have run. An in-place edit that nobody announces raises no event by itself, but isModified still answers correctly because it compares on demand instead of returning a remembered flag. I want that limit written down in the method's comment.

The new event uses its own property name, and the model's addPropertyChangeListener only registers by name, so listeners for the existing names never receive it. I store the new answer in m_modified before firing, which means a listener that calls back into the model sees settled state and cannot set off the same event twice. The event carries real old and new values, unlike the fixed true and false of firePropertyChange, so a listener can read the answer directly from it.

In persist, the new baseline is taken only after the last write to the window. If any setter throws CMPException, that point is never reached, and the model goes on reporting unsaved changes, which is the honest answer after a partial write. Persist itself still writes everything every time, modified or not. That matters for a calendar without a zone: it reads as unmodified after opening, yet persisting it still stores the default id as it does now. Skipping the write for a clean model would change stored data, so I do not do it.

Two awkward states need care. A model whose init never ran has no baseline, and setTimeZone works on such a model today, so isModified returns false when m_savedState is null and updateModified then has nothing to fire. The expression may also be null, depending on what parseExpression returns. Capturing the state tolerates that, so opening such a calendar does not start to fail, while persist keeps calling toString on the expression directly and behaves as before.

A test should pin down that a newly built model is unmodified, including for a window without a zone; that changing the zone away and back gives exactly two events with the proper old and new values; that toggling the ignore flag for the start moves the answer both ways when a date is selected; that an in-place expression change is seen by isModified at once and by listeners after firePropertyChange; and that persist clears the state on success but not when a window setter throws. It should also check that the four values written to the window match what persist writes today.

@@ -4,9 +4,12 @@
  * from the calendar's time window. persist writes them back into it. Frequency changes fire
  * FREQUENCY_PROPERTY on this model's own PropertyChangeSupport. Ignore-flag changes instead fire
  * on the start or end CalendarModel's support, which is what the preview panel listens to.
+ * The model also remembers the state it had after init or the last successful persist. isModified
+ * compares against it, and MODIFIED_PROPERTY fires on this model's support when the answer flips.
  */
 package oracle.wh.ui.schedules.editor;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.sql.Timestamp;
@@ -31,6 +34,8 @@
   public static final String BYCLAUSE_PROPERTY = "ByClauseProperty";
   public static final String TIME_PROPERTY = "TimeProperty";
   public static final String INTERVAL_PROPERTY = "IntervalProperty";
+  // Fired with the real old and new values whenever isModified changes its answer.
+  public static final String MODIFIED_PROPERTY = "ModifiedProperty";
   
   PropertyChangeSupport m_cs = null;
   String m_frequencyUnits = "";
@@ -44,6 +49,10 @@
   WBCalendar m_calendar = null;
   private boolean m_ignoreStartTime = false;
   private boolean m_ignoreEndTime = false;
+  // State after init or the last successful persist; null when init never ran.
+  private EditState m_savedState = null;
+  // The answer last announced through MODIFIED_PROPERTY.
+  private boolean m_modified = false;
   
   public ScheduleModel(WBContext context)
   {
@@ -93,6 +102,18 @@
       {
         m_tzID = TimeZone.getDefault().getID();
       }
+      // The baseline is the model's own state, not the window's, so a defaulted time zone or a
+      // reformatted repeat expression does not count as a change made by the user.
+      m_savedState = captureState();
+      PropertyChangeListener dateListener = new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+          updateModified();
+        }
+      };
+      m_startModel.getPropertyChangeSupport().addPropertyChangeListener(dateListener);
+      m_endModel.getPropertyChangeSupport().addPropertyChangeListener(dateListener);
     }
     catch (Exception exp)
     {
@@ -168,35 +189,25 @@
   {
     WBTimeWindow tw = getCalendar().getTimeWindow();
     
-    Timestamp stamp = null;
-    Date date = m_startModel.getSelectedDate(0);
-    // The selected start date is written only when not ignored; an ignored start is stored as
-    // null.
-    if(!isStartTimeIgnored())
-    {
-      stamp =  (date == null) ? null : new Timestamp(date.getTime());
-    }
-    tw.setStartTimeAsTimestamp(stamp);
-    
-    stamp = null;
-    date = m_endModel.getSelectedDate(0);
-    
-    if(!isEndTimeIgnored())
-    {
-      stamp = (date == null) ? null : new Timestamp(date.getTime());
-    }
-    tw.setEndTimeAsTimestamp(stamp);
+    // The selected dates are written only when not ignored; an ignored time is stored as null.
+    tw.setStartTimeAsTimestamp(getStartStamp());
+    tw.setEndTimeAsTimestamp(getEndStamp());
     
     // The repeat expression is stored in its string form, the same form init parses.
     tw.setRepeatExpression(m_expression.toString());
     
     tw.setTimeZone(m_tzID);
+    
+    // Reached only when every write succeeded; after a failure the changes still count as unsaved.
+    m_savedState = captureState();
+    updateModified();
   }
   
   private String m_tzID = null;
   public void setTimeZone(String id)
   {
     m_tzID = id;
+    updateModified();
     
   }
   
@@ -222,6 +233,84 @@
   {
     // Old and new values differ (true versus false), so every call reaches the named listeners.
     m_cs.firePropertyChange(name, true, false);
+    // The repeat expression can be edited in place by callers, so an announced change is the
+    // moment to compare it with the saved state.
+    updateModified();
+  }
+  
+  /**
+   * Tells whether the model differs from its state after init or the last successful persist.
+   * The values are compared on every call, so a value that was put back counts as unchanged, and
+   * an edit made directly on the repeat expression is seen even before it is announced through
+   * firePropertyChange. MODIFIED_PROPERTY, however, fires for such an edit only once announced.
+   */
+  public boolean isModified()
+  {
+    return m_savedState != null && !captureState().matches(m_savedState);
+  }
+  
+  private void updateModified()
+  {
+    boolean modified = isModified();
+    if(modified != m_modified)
+    {
+      // Stored before firing, so a listener calling back into the model does not repeat the event.
+      m_modified = modified;
+      m_cs.firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
+    }
+  }
+  
+  private EditState captureState()
+  {
+    String repeat = (m_expression == null) ? null : m_expression.toString();
+    return new EditState(getStartStamp(), getEndStamp(), repeat, m_tzID);
+  }
+  
+  private Timestamp getStartStamp()
+  {
+    return isStartTimeIgnored() ? null : toTimestamp(m_startModel.getSelectedDate(0));
+  }
+  
+  private Timestamp getEndStamp()
+  {
+    return isEndTimeIgnored() ? null : toTimestamp(m_endModel.getSelectedDate(0));
+  }
+  
+  private static Timestamp toTimestamp(Date date)
+  {
+    return (date == null) ? null : new Timestamp(date.getTime());
+  }
+  
+  /**
+   * The four edited values in the form persist writes them to the time window.
+   */
+  private static class EditState
+  {
+    private final Timestamp m_start;
+    private final Timestamp m_end;
+    private final String m_repeat;
+    private final String m_zone;
+    
+    EditState(Timestamp start, Timestamp end, String repeat, String zone)
+    {
+      m_start = start;
+      m_end = end;
+      m_repeat = repeat;
+      m_zone = zone;
+    }
+    
+    boolean matches(EditState other)
+    {
+      return same(m_start, other.m_start)
+        && same(m_end, other.m_end)
+        && same(m_repeat, other.m_repeat)
+        && same(m_zone, other.m_zone);
+    }
+    
+    private static boolean same(Object a, Object b)
+    {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
   }
   
   public void removePropertyChangeListener(String name, PropertyChangeListener listener)
